The Help test checks that holding DOWN scrolls and that a short hold of UP scrolls back a little. It never checks that scrolling up stops at the top of the page. It also never checks where the page stands after RIGHT and LEFT switch between the two games' Help screens. A scroll position that runs above the top, or that carries over into the other game's Help, would go unnoticed. The test should pin both down.

Today `helpSwitchesGamesTurnsPagesAndScrolls` holds DOWN for 10 frames and stores the resulting `scrollPos` in `scrolled`. It then holds UP for 3 frames and only asserts that `scrollPos` is now below `scrolled`. Nothing drives the page up to its top. A scroll routine that keeps subtracting past zero would still pass, because a negative position is also "less than scrolled".

The page-turn check asserts that "a new page starts at its top" with `scrollPos` 0, so 0 is the top by the test's own terms. The game switch is covered only by RIGHT reaching menu 7 with text 72 and LEFT returning to menu 6. At that point the page has not been scrolled since the SOFT_LEFT turns, which left it at 0. So the test cannot tell whether switching games resets the position or only happens to start from zero.

I want to sharpen two spots in the same test rather than add a new test. The fixture already sits in Help with a long page, and the scroll state built up there is exactly what the new checks need.

In the scroll block, after the short UP hold, I hold UP for 20 frames. That is twice the 10 frames that produced `scrolled`, so even with scrolling that speeds up while a key is held, it overshoots the top. I then assert `scrollPos` equals 0. I avoid asserting an exact value after scrolling down again, because the per-frame speed is not something the test knows. Instead I hold DOWN for 10 frames once more and assert the position is above 0, which shows the top is not a trap. This also makes the existing "a new page starts at its top" check stronger. The SOFT_LEFT turn now happens from a scrolled position, where before it happened from one already near the start.

In the game-switch block, I first scroll page 17 down by holding DOWN for 10 frames and assert it moved. Then I press RIGHT. Besides text 72, I assert the Connect Four help shows `scrollPos` 0. After LEFT back to menu 6, I assert the text is 17 again and `scrollPos` is 0. Page 17 is both the page we left and the first page, so the text check stays safe whether or not the screen remembers the page. The scroll check is the new point.

As an example, the current UP-hold check passes with any value below `scrolled`. Suppose `scrolled` is 30 and three UP frames give 21. Both the present lines and the new lines accept that. A further 20 UP frames must then read exactly 0 under the new lines, where today nothing is read at all. On the switch, a position of, say, 30 carried into menu 7 passes today and fails under the new assertion.

No other test or caller depends on this method, and the constants other tests use stay as they are.

@@ -55,6 +55,11 @@
         assertTrue(scrolled > 0);
         Phone.hold(Phone.UP, 3);
         assertTrue(Phone.getInt("BSC4Midlet", "scrollPos") < scrolled);
+        // Holding UP well past the top stops there: the page never scrolls above its start.
+        Phone.hold(Phone.UP, 20);
+        assertEquals("the page stops at its top", 0, Phone.getInt("BSC4Midlet", "scrollPos"));
+        Phone.hold(Phone.DOWN, 10);
+        assertTrue("the top does not stop scrolling down again", Phone.getInt("BSC4Midlet", "scrollPos") > 0);
         // SOFT_LEFT turns the page. Help has two pages, texts 17 and 18.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(Phone.text(18), String.valueOf(Phone.get("BSC4Midlet", "scrollText")));
@@ -62,12 +67,17 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals("the pages wrap around", Phone.text(17), String.valueOf(Phone.get("BSC4Midlet", "scrollText")));
 
-        // RIGHT switches Help to the other game, menu 7.
+        // RIGHT switches Help to the other game, menu 7. A scrolled page does not carry over.
+        Phone.hold(Phone.DOWN, 10);
+        assertTrue(Phone.getInt("BSC4Midlet", "scrollPos") > 0);
         Phone.press(Phone.RIGHT);
         Phone.waitForMenu(7);
         assertEquals(Phone.text(72), String.valueOf(Phone.get("BSC4Midlet", "scrollText")));
+        assertEquals("the other game's help starts at its top", 0, Phone.getInt("BSC4Midlet", "scrollPos"));
         Phone.press(Phone.LEFT);
         Phone.waitForMenu(6);
+        assertEquals(Phone.text(17), String.valueOf(Phone.get("BSC4Midlet", "scrollText")));
+        assertEquals("switching back starts at the top too", 0, Phone.getInt("BSC4Midlet", "scrollPos"));
     }
 
     @Test
